Sweeping is exercised only once in the curling tests: a single throw, after which the test checks the speed drop and the computer's reply. No test plays a whole match with swept stones. Sweeping changes where stones come to rest, and so which side holds the stones nearest the button, yet the check that the reported scores and the score text match the stones' final positions only ever runs on unswept throws. I want the same full-match score check to run a second time with every player throw swept. The existing unswept match test must keep behaving exactly as it does now.

Today `throwStone(key, steps)` waits for the aim step (state 10), presses the aim key `steps` times, then confirms aim, curl, weight and the throw with four presses of SELECT, and returns. The match test calls it from its loop whenever the state is 10. It picks left or right from `shotIndex % 4` and the step count from `shotIndex % 3`. When an end is over (state 41) it works out the points from `bodies`, and at the end of the match it compares its tally with `playerScores`, `secondScores` and the five characters of text 194. Nothing in that loop ever presses UP, so a swept stone never reaches the scoring code.

The cleanest way to get a second match is to leave the test body where it is. Its header becomes a private helper that takes a sweep count. Two small `@Test` methods then call it: the existing test name with 0, and a new one with 3. The counting and assertions stay word for word, and the helper name says what they check. I could copy the loop into a second test instead, but that would duplicate about forty lines of scoring logic that must stay in step.

For the throw itself, I keep the two-argument `throwStone` and have it delegate to a new three-argument overload with 0 sweeps. The second test's call, `throwStone(Emulator.RIGHT, 5)`, then keeps its meaning. The overload runs the same aim and confirm presses. When `sweeps` is zero or less it returns immediately after the four SELECTs, so the unswept match runs exactly as it does now, frame for frame.

When `sweeps` is positive, the overload waits frame by frame until either `finished` reads true or the state reaches 22. The second test uses `finished` as the sign that the stone has passed into the house view and 22 as the sign that it has come to rest. Then it presses UP up to `sweeps` times, but only while `finished` is still true and the state is not 22. That means a stone that stops early is not swept after it has come to rest, where UP could mean something else in that state.

The wait needs a second exit besides `finished`. A stone thrown short might never enter the house view, and without the check on 22 the loop would spin forever. I assume `finished` is cleared at each new throw, which is probably so because the second test relies on it turning true after its own throw. If it does stay set from an earlier stone, the wait ends at once and the presses land while the stone is still on the ice, which is still sweeping. The state-22 guard keeps that case safe.

As an example, take shot index 2 in the swept match. It aims right with 2 steps, confirms four times and then, unlike today, waits for the house view. Each UP press takes two frames, as the second test's comment says, so three presses add six frames of sweeping. If the stone reaches rest after the first press, the loop stops after one. Under sweeps 0 the same shot returns right after the fourth SELECT, just as now.

The match loop's comment about spreading the stones needs a clause saying each throw is swept with up to `sweeps` presses. The helper's doc comment states what it plays and what it checks. The new test carries a one-line reason for existing: swept stones stop at different places than unswept ones, so the ends are scored from a different lie. The assertions keep their exact form, including `ends == 2` and the "0a-0b" text check, which still holds only for single-digit scores.

What the new test pins down is that the game's end scoring follows the stones wherever sweeping leaves them. The points it reports and the score line it prints must agree with the nearest-stone count the test computes from `bodies`. The old test continues to pin the same for unswept play.

@@ -25,6 +25,14 @@
     /** First run: Play, Single event, Curling, its instructions (23), the loading screen (10), then the event. */
     /** Waits for the aim step (10), aims with steps presses of key, then confirms aim, curl, weight and the throw. */
     private static void throwStone(int key, int steps) throws Exception {
+        throwStone(key, steps, 0);
+    }
+
+    /**
+     * As throwStone(key, steps), then, if sweeps is positive, waits for the stone to pass into the house view and
+     * sweeps it with up to sweeps presses of UP, stopping early once it has come to rest (22).
+     */
+    private static void throwStone(int key, int steps, int sweeps) throws Exception {
         // '1' moves through the prompts until the aim step.
         while (get("state") != 10) {
             Emulator.press('1');
@@ -36,10 +44,31 @@
         for (int i = 0; i < 4; i++) {
             Emulator.press(Emulator.SELECT);
         }
+        if (sweeps <= 0) {
+            return;
+        }
+        // A stone that stops short of the house view is never swept.
+        while (!((Boolean) field("finished")).booleanValue() && get("state") != 22) {
+            Emulator.frames(1);
+        }
+        for (int i = 0; i < sweeps && ((Boolean) field("finished")).booleanValue() && get("state") != 22; i++) {
+            Emulator.press(Emulator.UP);
+        }
     }
 
     @Test
     public void aMatchReportsTheScoresItsEndsProduced() throws Exception {
+        playMatchAndCheckScores(0);
+    }
+
+    @Test
+    public void aMatchWithSweptThrowsReportsTheScoresItsEndsProduced() throws Exception {
+        // Swept stones come to rest elsewhere, so the ends are scored from a different lie.
+        playMatchAndCheckScores(3);
+    }
+
+    /** Plays a whole match, sweeping each of the player's throws with up to sweeps presses, and checks the reported scores. */
+    private static void playMatchAndCheckScores(int sweeps) throws Exception {
         Emulator.startEvent(1);
         int[] points = new int[2];
         int ends = 0;
@@ -47,8 +76,8 @@
             int state = get("state");
             if (state == 10) {
                 // Shots 0 and 1 of each four go left, 2 and 3 go right, with 0 to 2 steps, so the
-                // stones spread out.
-                throwStone(get("shotIndex") % 4 < 2 ? Emulator.LEFT : Emulator.RIGHT, get("shotIndex") % 3);
+                // stones spread out; each is swept with up to sweeps presses.
+                throwStone(get("shotIndex") % 4 < 2 ? Emulator.LEFT : Emulator.RIGHT, get("shotIndex") % 3, sweeps);
             } else if (state == 41) {  // an end is over: the side of the stone nearest the button scores
                 int[][] stones = (int[][]) field("bodies");
                 long[] d = new long[8];
